The goal screen test repeats the same facts in several places, so it is hard to read and easy to break. The associate id "2002" appears in three spots, the new goal 16000 twice, and the 15000 restore value once more. The check that the goal entry screen is current is written out twice. The row search, the queued OK press and the database read sit inline in one long method. I want the test to state those values once and to read as the sequence of screen steps it drives, with every existing check kept and nothing the test does changed.

The test drives the goal screens from one long method. Inside the first onScreen runnable it starts the client, opens GOALS and checks that the current applet's class is GoalingEntryApplet. It tries NEW_GOAL, cancels, opens VIEW_GRAPH, goes back with PREV, and checks GoalingEntryApplet again, this time casting the applet to that type. It then loops over modelLeft to select the row of employee "2002" and fires MODIFY_GOAL. Back on the test thread it enters "16000" and two dates, queues OK through an anonymous Runnable passed to SwingUtilities.invokeLater, waits for the dialog, and reads the store goal through CMSGoalingJDBCServices. It asserts new Integer(16000) for "2002", and in a finally block sets "2002" back to 15000, submits, and disposes the frame.

The weakness is that the facts the test depends on are scattered. The id "2002" appears in the row loop, the assertion and the restore. The goal 16000 appears as a string in enterInEditArea and as an Integer in the assertion. The restore value 15000 appears only in the finally block. Suppose someone changes the test to set 17000 and updates the string but not the assertion. The test then checks 16000 against a stored 17000 and fails for a reason unrelated to the screens. If someone changes the associate in the loop but not in the finally block, the wrong associate gets reset to 15000 in the shared database, and later runs start from a wrong state. Three constants remove this drift: EMPLOYEE_ID, ORIGINAL_GOAL and MODIFIED_GOAL. They go at the top of the class, where they describe what the test assumes about store 1001's data.

The goal value is typed as text but compared as an Integer. I keep MODIFIED_GOAL an int and derive both forms from it. Integer.toString(MODIFIED_GOAL) gives "16000" for the edit area. new Integer(MODIFIED_GOAL) gives the same boxed value the assertion uses now. For the current value 16000, the old lines send "16000" and compare against new Integer(16000), and the new lines send and compare exactly the same things. The restore does the same with new Integer(ORIGINAL_GOAL), which is new Integer(15000) as before. I keep new Integer rather than switching to autoboxing or valueOf so the file's style stays the same.

The double check of the current applet becomes a small method that asserts the class and returns the applet cast to GoalingEntryApplet. The first use after GOALS ignores the result. The second use after PREV assigns it to goals, replacing the separate assert and cast. The assertion itself is unchanged, so no check gets weaker. It still fails with the same assertEquals message when another applet is on screen.

The row search moves into its own method that takes the applet and an id. I keep its behaviour exactly. It scans every row, each match calls setRowSelectionInterval(row, row) so a later match replaces an earlier one, and with no match nothing is selected. The comment describing this moves with it. It would be tempting to make the helper fail when no row matches. But that adds a new failure mode to a task that only asks to simplify, so I leave it as it is.

The queued OK press becomes a method that takes a button name and wraps it in an invokeLater Runnable. The comment explaining why OK is queued rather than fired directly goes with it, because that is where the reason applies. It still says that a modal dialog shown from a synchronous call would hold up its caller, so the test thread must return at once to reach waitForDialog. The parameter is declared final so the anonymous class can read it. I avoid a lambda because the rest of the file uses anonymous Runnables throughout, and the project's language level is probably an older one.

Reading the stored goal needs the STORE and OPERATOR globals and a CMSGoalingJDBCServices instance. That goes into a method returning StoreGoal, declared to throw Exception. getStoreGoal's exceptions are probably checked, and the test method already throws Exception, so nothing changes for the caller. Disposing the frame through onScreen becomes another small method, also declared to throw Exception, because I am not sure onScreen is free of checked exceptions. The finally block then reads as three steps: reset the goal, submit, dispose. I leave the submit call inline. It is the one place that writes to the database, and hiding it would make the cleanup harder to see.

I considered going further and reading the original goal from the database before the screens run, so that ORIGINAL_GOAL would not be a fixed number at all. That changes what the test does, because it adds an extra database read at the start, and the task asks only for a simplification. The constant keeps today's behaviour while naming the assumption. The two date strings stay as literals. Each is used once, so naming them removes no duplication.

Edge cases stay where they were. appMgr is still null until storeClient returns inside the first onScreen block, and every helper that reads it runs after that point. That includes the queued Runnable, which only runs once the test thread has called fireLater. The finally block still runs whether or not the assertion passed, and it still resets the same associate, now through EMPLOYEE_ID. The comment there names the constant instead of the literal, so it stays true if the values change. The file header still describes employee 2002, and both it and the class Javadoc still describe the same sequence of buttons, so they need no change.

No import changes are needed. Store, CMSEmployee, StoreGoal and SwingUtilities are all still used, now inside the helpers, and nothing new from outside the file is called. The test's observable behaviour should stay the same. It presses the same buttons in the same order, enters the same strings, makes the same assertions in the same order, and leaves the database with 15000 for 2002 as it does now.

To confirm, I would run the test under Xvfb and check three things. It should pass with the values as they are. Changing MODIFIED_GOAL alone should change both the entered text and the asserted value together. Changing EMPLOYEE_ID alone should move both the row selection and the reset to the other associate.

@@ -37,6 +37,11 @@
  * goals, Modify Employee Goal changes MJONES's, and OK saves it in the goal services.
  */
 public class GoalingScreenTest {
+  /** The associate whose goal the test modifies, the goal it holds before, and the goal set. */
+  private static final String EMPLOYEE_ID = "2002";
+  private static final int ORIGINAL_GOAL = 15000;
+  private static final int MODIFIED_GOAL = 16000;
+
   /**
    * Set inside the first onScreen block and read by every later step, including the runnable
    * queued with invokeLater; it stays null until storeClient returns.
@@ -57,7 +62,7 @@
         appMgr.start();
         appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
         appMgr.fireButtonEvent("GOALS");
-        assertEquals(GoalingEntryApplet.class, appMgr.getCurrentApplet().getClass());
+        goalEntryScreen();
         appMgr.fireButtonEvent("NEW_GOAL");
         assertEquals("Enter new goal for this store.", appMgr.getMainFrame().getPrompt());
         assertEquals(Arrays.asList(new String[] {"CANCEL"}), Arrays.asList(appMgr.getMainFrame().getMenuActions()));
@@ -67,46 +72,74 @@
         // One goal per associate in the graph's model, two in all.
         assertEquals(2, graph.model.getGoalArraySize());
         appMgr.fireButtonEvent("PREV");
-        assertEquals(GoalingEntryApplet.class, appMgr.getCurrentApplet().getClass());
-        GoalingEntryApplet goals = (GoalingEntryApplet)appMgr.getCurrentApplet();
-        // Scans every row and selects a row whose employee id is 2002; a later match would replace
-        // an earlier selection, and with no match nothing is selected when MODIFY_GOAL fires.
-        for (int row = 0; row < goals.modelLeft.getRowCount(); row++) {
-          if ("2002".equals(goals.modelLeft.getEmployeeGoal(row).getEmployee().getId())) {
-            goals.tblListLeft.setRowSelectionInterval(row, row);
-          }
-        }
+        GoalingEntryApplet goals = goalEntryScreen();
+        selectEmployee(goals, EMPLOYEE_ID);
         appMgr.fireButtonEvent("MODIFY_GOAL");
       }
     });
-    enterInEditArea(appMgr, "16000");
+    enterInEditArea(appMgr, Integer.toString(MODIFIED_GOAL));
     enterInEditArea(appMgr, "12/01/2026");
     enterInEditArea(appMgr, "12/31/2026");
-    // Queued rather than fired here, so this thread returns at once and can wait for the dialog OK
-    // opens; a modal dialog shown from a synchronous call would hold up its caller until closed.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        appMgr.fireButtonEvent("OK");
-      }
-    });
+    fireLater("OK");
     JDialog dialog = waitForDialog(JDialog.class);
     click(dialog, null);
     waitUntilClosed(dialog);
+    StoreGoal stored = storedGoal();
+    try {
+      assertEquals(new Integer(MODIFIED_GOAL), stored.getEmployeeGoal(EMPLOYEE_ID).getGoal());
+    } finally {
+      // Runs whether or not the check passed: EMPLOYEE_ID's goal is set back to ORIGINAL_GOAL and
+      // submitted, and then the frame is disposed.
+      stored.getEmployeeGoal(EMPLOYEE_ID).setGoal(new Integer(ORIGINAL_GOAL));
+      new CMSGoalingJDBCServices().submit(stored);
+      disposeFrame();
+    }
+  }
+
+  /** Checks that the goal entry screen is the current applet and returns it. */
+  private GoalingEntryApplet goalEntryScreen() {
+    assertEquals(GoalingEntryApplet.class, appMgr.getCurrentApplet().getClass());
+    return (GoalingEntryApplet)appMgr.getCurrentApplet();
+  }
+
+  /**
+   * Scans every row and selects a row whose employee id is the given one; a later match would
+   * replace an earlier selection, and with no match nothing is selected when MODIFY_GOAL fires.
+   */
+  private void selectEmployee(GoalingEntryApplet goals, String id) {
+    for (int row = 0; row < goals.modelLeft.getRowCount(); row++) {
+      if (id.equals(goals.modelLeft.getEmployeeGoal(row).getEmployee().getId())) {
+        goals.tblListLeft.setRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * Queues the button rather than firing it here, so this thread returns at once and can wait for
+   * the dialog it opens; a modal dialog shown from a synchronous call would hold up its caller
+   * until closed.
+   */
+  private void fireLater(final String button) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        appMgr.fireButtonEvent(button);
+      }
+    });
+  }
+
+  /** Reads the store's goal for the client's store and operator from the goal services. */
+  private StoreGoal storedGoal() throws Exception {
     Store store = (Store)appMgr.getGlobalObject("STORE");
     CMSEmployee operator = (CMSEmployee)appMgr.getGlobalObject("OPERATOR");
-    StoreGoal stored = new CMSGoalingJDBCServices().getStoreGoal(store, operator);
-    try {
-      assertEquals(new Integer(16000), stored.getEmployeeGoal("2002").getGoal());
-    } finally {
-      // Runs whether or not the check passed: 2002's goal is set back to 15000 and submitted, and
-      // then the frame is disposed.
-      stored.getEmployeeGoal("2002").setGoal(new Integer(15000));
-      new CMSGoalingJDBCServices().submit(stored);
-      onScreen(new Runnable() {
-        public void run() {
-          appMgr.getMainFrame().dispose();
-        }
-      });
-    }
+    return new CMSGoalingJDBCServices().getStoreGoal(store, operator);
+  }
+
+  /** Disposes the client's main frame on the screen's thread. */
+  private void disposeFrame() throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        appMgr.getMainFrame().dispose();
+      }
+    });
   }
 }
